The friend list can only be browsed: tapping a friend always opens their profile or the remark dialog. Other screens should be able to open it to choose a friend and get that friend's id back. Normal opening must behave as it does today.

Both tap handlers have a fixed outcome today. A tap on item_content calls UserProfileActivity.start with the row's userId, and a tap on remark_txt calls handleRemark. Neither sets a result, and the companion object is empty, so a screen that needs the user to choose a friend has nothing to ask for and gets nothing back. It would probably have to build a second paged list of its own.

I add a pick mode to this activity, since the rows are the same and only the meaning of a tap differs. The mode travels as an intent extra that defaults to false, and pickIntent is the one place that sets it. MessageListFragment starts the activity by class alone, so it carries no extra and keeps the profile and remark behaviour. Both handlers have to check the mode: if only item_content did, a tap on the name would still open the remark dialog in the middle of choosing. A separate picker activity would only duplicate the adapter setup for two different taps.

Take a friend whose userId is 42. Under the present lines, a tap on the row opens profile 42 and the caller learns nothing. In pick mode the same tap sets RESULT_OK with EXTRA_USER_ID holding "42" and finishes; a tap on the name does the same. I pass the id through toString so that callers always read a String extra, whatever type the model declares. Leaving with the back button sets no result, so the caller receives the platform's default RESULT_CANCELED and can treat that as no choice.

The header comment says that tapping a name opens the input dialog, which no longer holds in every case, so it needs a sentence on pick mode. A test should pin down three things: a plain launch still opens the profile and the remark dialog, a pick launch returns the id from either tap target, and backing out returns no id.

@@ -4,10 +4,13 @@
  * loading. Load-more reuses the current pageNum, which each successful load advances. Tapping a
  * name opens an input dialog that sends a remark change and, on success, updates that row in
  * place. An "event_friend" broadcast refreshes at once when resumed; otherwise it clears the list
- * and sets needsRefresh so onResume reloads.
+ * and sets needsRefresh so onResume reloads. When opened through pickIntent, tapping a row or a
+ * name instead returns that friend's id to the caller and closes the list.
  */
 package app.message
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ColorUtils
@@ -75,11 +78,13 @@
       }
       onClick(R.id.item_content) {
         val item = getModel<UserInfo2>()
+        if (pickMode) return@onClick finishWithPick(item)
         UserProfileActivity.start(this@FriendListActivity, item.userId)
       }
       
       onClick(R.id.remark_txt) {
         val item = getModel<UserInfo2>()
+        if (pickMode) return@onClick finishWithPick(item)
         // layoutPosition is captured at tap time and later used to redraw the row when the request
         // succeeds.
         handleRemark(item, layoutPosition)
@@ -205,5 +210,21 @@
     }
   }
   
-  companion object
+  private val pickMode: Boolean
+    get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+  
+  private fun finishWithPick(item: UserInfo2) {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, item.userId.toString()))
+    finish()
+  }
+  
+  companion object {
+    private const val EXTRA_PICK_MODE = "pick_mode"
+    /** Result extra holding the picked friend's id as a String. */
+    const val EXTRA_USER_ID = "user_id"
+    
+    /** Opens the list for choosing one friend; start it for a result. */
+    fun pickIntent(context: Context): Intent =
+      Intent(context, FriendListActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+  }
 }
